A wire's identity today is all-or-nothing: two CurveWire values are equal only if every field matches, including the pinned flag. Routing produces both pinned and unpinned wires for the same net and pin from the same start point and segments. Code that wants to ask "is this the same path?" therefore has to repeat the field-by-field comparison and leave out the lock state. We want a supported way to compare two wires, and to hash them, by their route alone, ignoring whether they are locked. Plain equals and hashCode must keep giving exactly what they give now.

CurveWire carries a net id, a pin key, a start point and an ordered list of Bézier segments, plus a pinned flag. Its equals compares the fields one after another, from netId through pinKey, fromX, fromY and the segment list, and checks pinned last. Its hashCode folds netId, pinKey, fromX and fromY through the CoordinateMapper helpers, adds the segment list's hash, multiplies that sum by 31 and adds Boolean.hashCode(pinned). Both treat the lock state as part of the wire's identity, and for a value class that is the correct default.

The gap is that the lock state is not geometry. The routing code builds wires in two ways, `new CurveWire(net.netId, pinKey, start.x, start.y, segs, true)` and the same call with `false`, and the layout code skips pinned curves. Anything that needs to match a locked wire with its unlocked counterpart, or to find duplicate paths no matter how they are flagged, cannot use equals. Today a caller would have to copy five comparisons by hand and keep them in step with this class. For hashing the position is worse, because the route part of the hash is buried inside an expression that callers cannot get at.

So I want two public methods on the class: `sameRoute(CurveWire other)`, which compares everything except pinned, and `routeHashCode()`, which returns the hash of those same fields. Keeping both in this file matters more than the convenience. The list-order rule, the use of Double.compare for the coordinates and the exact hash fold then live in one place, and route equality and route hashing cannot drift apart.

One alternative the code suggests is a copy method that flips the flag, so a caller could write `a.equals(b-with-a's-pinned)`. That builds a throwaway object for every comparison. It also hands over the segment list reference, since the constructor stores the ArrayList without copying it, and it leaves the hashing problem open. Another alternative is to drop pinned from equals. That changes behaviour for every existing caller and for every set or map already keyed by wires, and the task rules it out. A separate route comparison changes nothing that exists.

To avoid two copies of the logic, I rewrite equals and hashCode on top of the new methods. After the identity and instanceof checks, equals becomes `return sameRoute(curveWire) && this.pinned == curveWire.pinned;`. The comparisons are pure field reads and list equality, and pinned is still checked last, so the outcome for any pair of wires is the same as before. For hashCode I define routeHashCode as the segment hash plus the nested fold over fromY, fromX, pinKey and netId*31, which is exactly the inner sum the current expression multiplies by 31. hashCode then becomes `Boolean.hashCode(this.pinned) + this.routeHashCode() * 31`. That is the same arithmetic regrouped, so every existing hash value stays identical. This matters for anything that keeps wires in hashed collections.

Take an example: netId 3, pinKey "R1.1", start (10.0, 20.0), and one shared segment list, once with pinned true and once with false. Under the present lines equals is false. The two hashCodes share the same route component r and differ only in the flag term: 31·r + 1231 against 31·r + 1237, a difference of −6. Under the new lines equals and hashCode still give exactly those results. sameRoute returns true, and both wires report the same routeHashCode r. If one wire's start is instead (10.0, 20.5), sameRoute is false, because Double.compare on fromY is non-zero.

Edge cases follow from what is reused. Coordinates go through Double.compare, so NaN matches NaN and 0.0 does not match -0.0, the same as in equals. Segment lists are compared with list equality, so the same segments in a different order are a different route. That comment now belongs in sameRoute. The segments are mutable and the list is not copied, so editing a segment changes routeHashCode just as it already changes hashCode. The routeHashCode comment should say so. Two wires built from the same list share it by reference, which makes the segment check trivially true for them. sameRoute also short-circuits when `this == other`.

For a null argument, I follow the constructor's style and call Intrinsics.checkNotNullParameter(other, "other") at the top of sameRoute. A route comparison with nothing is a caller error, not a false answer. equals only reaches sameRoute after the instanceof check has already excluded null, so equals(null) still returns false as it does now.

The documentation has to follow. The file header says that equality and hashing cover every field, and that stays true. It now also needs a sentence saying that a route comparison and a route hash cover everything except the pinned flag. The Chinese @param line for pinned should note that the flag does not take part in sameRoute or routeHashCode. The pinned field gets a short doc comment saying the same. The old inline comment in hashCode describes the whole fold. I move it into routeHashCode, where the fold now lives, and hashCode keeps a short note that it is the route hash times 31 plus the flag, so equal wires always share a route hash as well.

No caller needs changes. The fields, the constructor signature and the results of equals, hashCode and toString are all untouched. The new methods are purely additive. Reading curve.segments, curve.fromX, curve.pinned and the rest still compiles and yields the same values.

A test should pin down four things. First, the pinned/unpinned pair above: equals false, sameRoute true, equal routeHashCode, and hashCodes differing by exactly Boolean.hashCode(true) − Boolean.hashCode(false). Second, that hashCode equals 31·routeHashCode() + Boolean.hashCode(pinned) for an arbitrary wire, which guards the preserved hash values. Third, that reordering two segments or changing netId, pinKey or a start coordinate makes sameRoute false. Fourth, that sameRoute(null) throws rather than returning false.

@@ -2,7 +2,8 @@
  * Describes one wire of a net as a path that starts at (fromX, fromY) and continues through a list
  * of Bézier segments, each one starting where the previous one ends. The net id, terminal key and
  * pinned flag travel with the geometry, and equality and hashing cover every field, including the
- * segment list.
+ * segment list. A separate route comparison and route hash cover every field except the pinned
+ * flag, so a locked and an unlocked copy of the same path can be matched to each other.
  */
 package com.zalvaro.laboratory.schematic;
 
@@ -21,7 +22,7 @@
  * @param fromX     起点 X
  * @param fromY     起点 Y
  * @param segments  曲线线段列表
- * @param pinned    是否锁定
+ * @param pinned    是否锁定（不参与路线比较 sameRoute / routeHashCode）
  */
 public final class CurveWire {
 
@@ -39,6 +40,10 @@
      */
     public final List segments;
 
+    /**
+     * Lock state of the wire. It takes part in equals and hashCode, but not in sameRoute or
+     * routeHashCode, which describe the path alone.
+     */
     public final boolean pinned;
 
     public CurveWire(int netId, String pinKey, double fromX, double fromY, ArrayList segments, boolean pinned) {
@@ -53,10 +58,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in netId, pinKey, fromX and fromY in order, then adds the segment list's hash
-        // times 31 and finally the pinned flag. Since segment coordinates are mutable, editing a
-        // segment changes this wire's hash.
-        return Boolean.hashCode(this.pinned) + ((this.segments.hashCode() + CoordinateMapper.hashDouble(this.fromY, CoordinateMapper.hashDouble(this.fromX, CoordinateMapper.hashString(this.pinKey, Integer.hashCode(this.netId) * 31, 31), 31), 31)) * 31);
+        // The route hash times 31 plus the pinned flag, so wires that are equal always share
+        // their routeHashCode as well.
+        return Boolean.hashCode(this.pinned) + (this.routeHashCode() * 31);
     }
 
     @Override
@@ -64,14 +68,32 @@
         if (this == obj) return true;
         if (!(obj instanceof CurveWire)) return false;
         CurveWire curveWire = (CurveWire) obj;
-        if (this.netId != curveWire.netId) return false;
-        if (!Intrinsics.areEqual(this.pinKey, curveWire.pinKey)) return false;
-        if (Double.compare(this.fromX, curveWire.fromX) != 0) return false;
-        if (Double.compare(this.fromY, curveWire.fromY) != 0) return false;
+        return this.sameRoute(curveWire) && this.pinned == curveWire.pinned;
+    }
+
+    /**
+     * Compares the path of two wires: net id, pin key, start point and segment list, ignoring
+     * the pinned flag. Wires that are equal always have the same route.
+     */
+    public final boolean sameRoute(CurveWire other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (this.netId != other.netId) return false;
+        if (!Intrinsics.areEqual(this.pinKey, other.pinKey)) return false;
+        if (Double.compare(this.fromX, other.fromX) != 0) return false;
+        if (Double.compare(this.fromY, other.fromY) != 0) return false;
         // List equality compares segments pairwise in order, so the same segments in a different
-        // order make two wires unequal.
-        if (!Intrinsics.areEqual(this.segments, curveWire.segments)) return false;
-        return this.pinned == curveWire.pinned;
+        // order make two routes differ.
+        return Intrinsics.areEqual(this.segments, other.segments);
+    }
+
+    /**
+     * Hash of the path alone, consistent with sameRoute: the pinned flag is left out.
+     */
+    public final int routeHashCode() {
+        // Folds in netId, pinKey, fromX and fromY in order, then adds the segment list's hash.
+        // Since segment coordinates are mutable, editing a segment changes this value.
+        return this.segments.hashCode() + CoordinateMapper.hashDouble(this.fromY, CoordinateMapper.hashDouble(this.fromX, CoordinateMapper.hashString(this.pinKey, Integer.hashCode(this.netId) * 31, 31), 31), 31);
     }
 
     @Override
